The Maybe map operator treats a mapper that returns null as a failure: the downstream always receives a NullPointerException with the message "The mapper returned a null item". Some callers use the mapper as a combined transform and filter, where "no result" should simply mean the Maybe ends empty. Today they need a separate filtering step first, or have to catch that error later. The operator should offer an opt-in mode in which a null mapper result completes the downstream empty instead of failing. Existing users must keep today's null-as-error behaviour by default.

Right now MaybeMap wraps the downstream in MapObserver. In onSuccess it calls mapper.apply(value) inside ObjectHelper.requireNonNull with the message "The mapper returned a null item". Any non-fatal Throwable from that block, including the NullPointerException requireNonNull raises, passes through Exceptions.throwIfFatal and goes to downstream.onError. So there are three outcomes today. A non-null result goes to onSuccess. A thrown exception goes to onError. A null result also goes to onError, as a NullPointerException.

Folding null into the error path is a sound default, since the downstream must never see null as a value. But a Maybe has a third, legitimate terminal state: empty completion. A mapper that wants to say "this value produces nothing" has no way to reach it. The only option is to filter upstream, which often means computing the same thing twice, or to turn an NPE back into emptiness further down. That second option is fragile, because it cannot tell a deliberate null from a bug in the mapper.

What I want is an opt-in flag on the operator, nullAsEmpty, held as a final field on MaybeMap and handed to each MapObserver. The existing two-argument constructor stays and delegates with false, so every current construction site compiles and behaves exactly as before. A new three-argument constructor takes the flag explicitly. I prefer a flag on this operator over a separate operator class. The subscription plumbing, dispose and isDisposed are all identical, and only the handling of one null reference differs. Duplicating MapObserver for that would leave two copies to keep in sync.

Within onSuccess, the mapper call stays inside the try. When the flag is off, the result still goes through ObjectHelper.requireNonNull with the unchanged message, so the error, its type and its text stay the same. When the flag is on, that check is skipped and a null can leave the try block. After the catch, a null v can only have come from the nullAsEmpty path, so it leads to downstream.onComplete() followed by a return. Otherwise downstream.onSuccess(v) runs as before.

I keep the null check split across the two spots on purpose. One alternative is to drop requireNonNull and build the NullPointerException by hand after the try. That would move the error construction away from the call that produced the null, and it would add a second error path next to the catch. Keeping requireNonNull inside the try means a null in normal mode still travels the same route as any other mapper failure, through throwIfFatal and onError.

Two examples. With a mapper that returns null for the input 5, the present lines deliver onError with a NullPointerException whose message is "The mapper returned a null item". Under the new lines the two-argument constructor, or the flag set to false, gives exactly that result. With nullAsEmpty set to true, the downstream gets onComplete and never sees onSuccess or onError. With a mapper that returns "x" for 5, every mode delivers onSuccess("x"), because the flag only matters for a null result.

Edge cases. A mapper that throws still produces onError in both modes, because the flag affects only a returned null, not an exception. Fatal errors are still rethrown by throwIfFatal before anything reaches the downstream. Upstream empty completion and upstream errors pass through onComplete and onError untouched in both modes. So in nullAsEmpty mode the downstream cannot tell "the source was empty" from "the mapper dropped the value". That is the intended meaning, and a short comment in onComplete notes that both routes end there. Disposal is unaffected. Maybe delivers at most one terminal signal, so calling onComplete from onSuccess cannot race with a later onSuccess from the same source.

Other parts need updating to stay consistent. subscribeActual has to pass the flag into the MapObserver constructor, and MapObserver gets its own final nullAsEmpty field. The class header says a null result becomes an error, and the comment inside onSuccess says the downstream never receives null as a value. Both statements become conditional and have to be reworded. The comment after the catch, about being reached only when the mapper succeeded, stays true as written.

Tests should pin four things. First, the two-argument constructor and the three-argument constructor with false both still signal a NullPointerException with the exact existing message when the mapper returns null. Second, with true, a null result leads to onComplete and neither onSuccess nor onError. Third, a throwing mapper still leads to onError with the thrown exception in both modes. Fourth, non-null results and upstream empty completion behave identically in both modes. A disposal test that checks isDisposed after dispose in the new mode would confirm that nothing around the Disposable handling has shifted.

The caller-visible result is one new public constructor, MaybeMap(MaybeSource, Function, boolean). The existing constructor keeps its signature and default behaviour, so nothing that builds the operator today needs to change. Names outside the class stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Transforms the value of a Maybe source with a mapper function and passes empty completion and
  * errors through unchanged. MapObserver sits between source and downstream, acting as the
- * downstream's Disposable and applying the mapper in onSuccess. A mapper exception or null result
- * becomes an error instead of a value.
+ * downstream's Disposable and applying the mapper in onSuccess. A mapper exception becomes an
+ * error instead of a value. A null result becomes an error as well, unless the operator was
+ * created with nullAsEmpty set, in which case the downstream completes empty instead.
  */
 package rx.operators;
 
@@ -18,14 +19,25 @@
 
     final Function mapper;
 
+    /*
+     * When true, a null mapper result ends the sequence with onComplete instead of a
+     * NullPointerException.
+     */
+    final boolean nullAsEmpty;
+
     public MaybeMap(MaybeSource source, Function mapper) {
+        this(source, mapper, false);
+    }
+
+    public MaybeMap(MaybeSource source, Function mapper, boolean nullAsEmpty) {
         super(source);
         this.mapper = mapper;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver observer) {
-        source.subscribe(new MapObserver(observer, mapper));
+        source.subscribe(new MapObserver(observer, mapper, nullAsEmpty));
     }
 
     static final class MapObserver implements MaybeObserver, Disposable {
@@ -33,11 +45,14 @@
         final MaybeObserver downstream;
         final Function mapper;
 
+        final boolean nullAsEmpty;
+
         Disposable upstream;
 
-        MapObserver(MaybeObserver actual, Function mapper) {
+        MapObserver(MaybeObserver actual, Function mapper, boolean nullAsEmpty) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.nullAsEmpty = nullAsEmpty;
         }
 
         @Override
@@ -68,9 +83,12 @@
         public void onSuccess(Object value) {
             Object v;
             try {
-                // A null result is turned into a NullPointerException with this message, so the
-                // downstream never receives null as a value.
-                v = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null item");
+                v = mapper.apply(value);
+                if (!nullAsEmpty) {
+                    // Outside nullAsEmpty mode a null result is turned into a NullPointerException
+                    // with this message, so the downstream never receives null as a value.
+                    v = ObjectHelper.requireNonNull(v, "The mapper returned a null item");
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(ex);
@@ -78,6 +96,12 @@
             }
             // Reached only when the mapper succeeded; a failure has already returned after
             // onError.
+            if (v == null) {
+                // Only possible in nullAsEmpty mode: the mapper chose to drop the value, so the
+                // sequence ends empty, just as if the source had completed without one.
+                downstream.onComplete();
+                return;
+            }
             downstream.onSuccess(v);
         }
 
@@ -88,6 +112,8 @@
 
         @Override
         public void onComplete() {
+            // An empty source ends here; in nullAsEmpty mode a null mapper result reaches the
+            // downstream's onComplete as well, from onSuccess.
             downstream.onComplete();
         }
     }
